The SMEV3 SNILS validation handler is hard to follow for how little it does. The response parser checks the two reply types twice and carries three error variables across the whole method; one of them is never assigned, so its branch can never run. The two JAXB context methods repeat the same array with one class swapped, and the gender mapping sits inline in request building. Please simplify the handler so each step is stated once and in one place. Every request and response it produces, including error texts and codes, must stay exactly as it is today.

The handler has three jobs: turn a PfrSnilsValidReq into a SnilsValidationRequest, turn a SMEV reply into a PfrSnilsValidRes, and list the classes for the JAXB context on each side. PfrServiceImpl creates it through the SnilsValidationHandler interface, so only the overridden public methods matter to the rest of the program. That leaves me free to reshape the private structure, as long as those four methods return the same things.

The response parser is the most tangled part. It declares errStr, errSmevStr and errCode as null up front. It then tests "not GetResponseResponse and not SendRequestResponse" first, tests SendRequestResponse a second time in the else-if, and treats what is left as a GetResponseResponse. Two branches only record an error code and a text. A separate block at the end checks errCode != null and builds a SubErrorType from those variables. The reader has to follow the variables across the whole method to see which branch ends with an error. errSmevStr is never assigned anywhere, so the guarded setSmevErrorCode call is dead.

I plan to test each type once, in the order the reply actually arrives: SendRequestResponse first, then GetResponseResponse, then a final else for anything unexpected. Each branch then finishes its own work. The send branch sets the message ID. The get branch sets the result, or an error if parsing fails. The fallback sets the "unexpected class" error. A small private static createError(ErrorCodeEnum, String) builds the SubErrorType with the description and the code, in the same order the current block sets them. With that, the three variables and the trailing block are no longer needed.

I also considered keeping the variables and only collapsing the double type check. That removes the first tangle but leaves the dead errSmevStr and the flag-then-act pattern. Once each branch sets its own error directly, the only reason for the variables is gone. Using instanceof instead of Class.isInstance gives the same result for a fixed class, and it reads more plainly where the type is written out anyway.

The behaviour has to match case by case. For a SendRequestResponse, the old code skipped the first test and took the else-if. The new code takes the first branch and calls the same setMessageID(sendResponse.getMessageMetadata().getMessageId()). In both cases errCode stays null, so no error is attached and the result is left unset. If an object were somehow an instance of both reply types, the old code would still end in the send branch, because the first test needs both checks to fail. The new order also tests SendRequestResponse first, so that case matches too.

For a GetResponseResponse, the same chain getResponseMessage().getResponse().getSenderProvidedResponseData().getMessagePrimaryContent().getAny() is evaluated. SmevServiceHelper.contentResponse is called with getAddJaxbContextResponse() and SmevRequestType.GETRESPONSE. The cast to SnilsValidationResponse is unchanged. The local response moves into the try block because only the try uses it. On SmevParseResponseException the text is built from the same pieces: "Не удалось привести ответ СМЭВ к виду ", the fully qualified name of SnilsValidationResponse, " : " and the exception message. The code is ErrorCodeEnum.BAD_RESPONSE, and setResult is skipped as before because the exception comes from contentResponse. Any other runtime exception still escapes unchanged.

For any other object, say the String "x", the old code produces an error with description "Неожиданный класс ответа СМЭВ: java.lang.String" and code BAD_RESPONSE. smevErrorCode stays unset because errSmevStr is null. The new fallback builds the same description and code through createError, which never touches smevErrorCode, so the output is identical. A null objResponse matches neither instanceof, reaches the fallback and throws NullPointerException on getClass(), just as the first test does today. The comment about null currently sits above the combined test. I move it into the fallback and reword it to say null matches neither type, so it stays true.

In createRequest, the gender mapping is a two-armed if that calls request.setGender in each arm. I lift the string-to-GenderType mapping into a private static toGender that returns MALE for "M", FEMALE for "F" and null otherwise. The caller sets the gender only when the result is not null. I keep that guard instead of calling setGender(null) unconditionally. On a generated bean that is probably equivalent, but the existing comment promises that other values leave the gender unset, and the guard keeps that promise literally.

For gender "F" the request gets GenderType.FEMALE before and after. For "m", "female" or null, toGender returns null and setGender is never called, just as neither equals test matched before. The comment describing the exact-match rule stays with the call site, where readers look for it.

The two JAXB context methods differ only in the second class. Both build a fresh two-element array starting with ObjectFactory.class. A private static jaxbContext(Class) returns new Class[]{ObjectFactory.class, messageClass}, and each public method passes its own message class. The raw Class type matches the existing signatures. The comment that each call returns a new array moves to the helper, where it is now true by construction. The response method keeps its note about being the type the GetResponse content is cast to.

Callers still get the same values: a new array on every call, ObjectFactory first, then SnilsValidationRequest or SnilsValidationResponse. The parser builds its context through getAddJaxbContextResponse as before, so nothing on the parse path changes.

No new imports are needed. GenderType, ErrorCodeEnum and SubErrorType are already imported, and instanceof needs nothing. The public method signatures stay exactly as they are, so the interface contract and the construction in PfrServiceImpl are untouched. The method Javadoc on parseResponse still says that an unknown class or a parse failure becomes a service error, and that remains true.

A test should pin down each parse path on its own. A SendRequestResponse yields only the message ID with null error and result. A GetResponseResponse whose content parses yields the result and null error. One whose content fails to parse yields BAD_RESPONSE with the prefixed description and null smevErrorCode. An unrelated object yields BAD_RESPONSE with "Неожиданный класс ответа СМЭВ: " plus its class name. A null argument still throws NullPointerException.

For the request side, a test should check "M", "F", lowercase and null gender, and that a SNILS like "123-456-789 01" becomes "12345678901". Both context methods should be checked for the exact two-element arrays, and two consecutive calls should return distinct array instances.

@@ -42,13 +42,11 @@
         // Patronymic is copied as is, including null.
         request.setPatronymic(content.getPatronymic());
 
-        String strGender = content.getGENDER();
         // Only the exact values "M" and "F" set the gender. Any other value, lowercase letters or
         // null leave it unset.
-        if ("M".equals(strGender)) {
-            request.setGender(GenderType.MALE);
-        } else if ("F".equals(strGender)) {
-            request.setGender(GenderType.FEMALE);
+        GenderType gender = toGender(content.getGENDER());
+        if (gender != null) {
+            request.setGender(gender);
         }
 
         Date birthD = content.getBIRTHDATE();
@@ -65,6 +63,22 @@
     }
 
     /**
+     * Преобразование кода пола из заявки клиента в тип пола СМЭВ
+     *
+     * @param strGender код пола из заявки
+     * @return {@link GenderType#MALE} для "M", {@link GenderType#FEMALE} для "F", иначе null
+     */
+    private static GenderType toGender(String strGender) {
+        if ("M".equals(strGender)) {
+            return GenderType.MALE;
+        }
+        if ("F".equals(strGender)) {
+            return GenderType.FEMALE;
+        }
+        return null;
+    }
+
+    /**
      * Разбор и конвертация ответа СМЭВ в общий ответ, используемый в сервисе. Ответ от СМЭВ может иметь два варианта:
      * с телом сообщения или только с идентификатором обмена СМЭВ. Неизвестный класс ответа или ошибка разбора
      * преобразуются в ошибку ответа сервиса
@@ -75,66 +89,71 @@
      */
     @Override
     public PfrSnilsValidRes parseResponse(Object objResponse) {
-        String errStr = null;
-        String errSmevStr = null;
-        ErrorCodeEnum errCode = null;
         PfrSnilsValidRes pbResponse = new PfrSnilsValidRes();
-        // objResponse must not be null: null fails both isInstance checks and then throws
-        // NullPointerException on getClass().
-        if (!(GetResponseResponse.class.isInstance(objResponse)) &&
-                !(SendRequestResponse.class.isInstance(objResponse))) {
-            // неожиданный ответ СМЭВ
-            errStr = "Неожиданный класс ответа СМЭВ: " + objResponse.getClass().getName();
-            errCode = ErrorCodeEnum.BAD_RESPONSE;
-        } else if (SendRequestResponse.class.isInstance(objResponse)) {
+        if (objResponse instanceof SendRequestResponse) {
             // при первичном запросе приходит только идентификатор сообщения СМЭВ
             SendRequestResponse sendResponse = (SendRequestResponse) objResponse;
             // A send reply yields only the message ID. Result and error stay unset.
             pbResponse.setMessageID(sendResponse.getMessageMetadata().getMessageId());
-        } else {
-            SnilsValidationResponse response = null;
+        } else if (objResponse instanceof GetResponseResponse) {
             GetResponseResponse smevResponse = (GetResponseResponse) objResponse;
             // ищем в XML контент, нужный для работы сервиса
             final Element elRequest = smevResponse.getResponseMessage().getResponse().getSenderProvidedResponseData().getMessagePrimaryContent().getAny();
             try {
                 // получаем ответ с данными
-                response = (SnilsValidationResponse) SmevServiceHelper.contentResponse(elRequest, getAddJaxbContextResponse(), SmevRequestType.GETRESPONSE);
+                SnilsValidationResponse response = (SnilsValidationResponse) SmevServiceHelper.contentResponse(elRequest, getAddJaxbContextResponse(), SmevRequestType.GETRESPONSE);
                 pbResponse.setResult(response.getResult());
             } catch (SmevParseResponseException ex) {
-                errStr = "Не удалось привести ответ СМЭВ к виду " +
-                        SnilsValidationResponse.class.getName() + " : " + ex.getMessage();
-                errCode = ErrorCodeEnum.BAD_RESPONSE;
+                // A parse failure attaches an error and leaves the result unset; a successful
+                // parse leaves error null.
+                pbResponse.setError(createError(ErrorCodeEnum.BAD_RESPONSE,
+                        "Не удалось привести ответ СМЭВ к виду " +
+                        SnilsValidationResponse.class.getName() + " : " + ex.getMessage()));
             }
-        }
-        // пишем ошибку
-        if (errCode != null) {
-            // An error is attached only when errCode was set, so a successful parse or a send
-            // reply leaves error null.
-            SubErrorType errResult = new SubErrorType();
-            errResult.setDescription(errStr);
-            errResult.setErrorCode(errCode);
-            if (errSmevStr != null) {
-                errResult.setSmevErrorCode(errSmevStr);
-            }
-            pbResponse.setError(errResult);
+        } else {
+            // неожиданный ответ СМЭВ
+            // objResponse must not be null: null matches neither reply type and then throws
+            // NullPointerException on getClass().
+            pbResponse.setError(createError(ErrorCodeEnum.BAD_RESPONSE,
+                    "Неожиданный класс ответа СМЭВ: " + objResponse.getClass().getName()));
         }
         return pbResponse;
     }
 
     @Override
     public Class[] getAddJaxbContextRequest() {
-        // Each call returns a new array holding the schema ObjectFactory and the request class.
-        Class[] result = {ObjectFactory.class,
-                SnilsValidationRequest.class};
-        return result;
+        return jaxbContext(SnilsValidationRequest.class);
     }
 
     @Override
     public Class[] getAddJaxbContextResponse() {
         // The response context lists SnilsValidationResponse, the type the GetResponse content is
         // cast to.
-        Class[] result = {ObjectFactory.class,
-                SnilsValidationResponse.class};
-        return result;
+        return jaxbContext(SnilsValidationResponse.class);
+    }
+
+    /**
+     * Формирование ошибки ответа сервиса
+     *
+     * @param errCode     код ошибки
+     * @param description описание ошибки
+     * @return {@link SubErrorType} ошибка ответа сервиса
+     */
+    private static SubErrorType createError(ErrorCodeEnum errCode, String description) {
+        SubErrorType errResult = new SubErrorType();
+        errResult.setDescription(description);
+        errResult.setErrorCode(errCode);
+        return errResult;
+    }
+
+    /**
+     * Набор классов для контекста JAXB
+     *
+     * @param messageClass класс сообщения сервиса
+     * @return массив классов контекста
+     */
+    private static Class[] jaxbContext(Class messageClass) {
+        // Each call returns a new array holding the schema ObjectFactory and the given message class.
+        return new Class[]{ObjectFactory.class, messageClass};
     }
 }
